When someone searches for a sub-manager, the matching users appear in the order of the full user list, however well each nickname fits. Typing the first letters of a name can leave that person below many others who only have those letters in the middle of a word. Nicknames that begin with the typed text should come first, then those where a later word begins with it, then all other matches, with the existing order kept within each group. The same users should match as today. Nicknames that grow longer in lower case must not break the search.

The sub-manager branch of this watcher walks allUserIdxList, resolves a nickname for each user and tries the keyword at every offset of that nickname. On the first full match it adds the user to filteredList and moves on. The adapter is then pointed at filteredList, so its order is simply that of allUserIdxList with the non-matching users left out.

That is correct as a filter but weak as a search. The offset of the match is known at the moment the user is added, and it is thrown away. A nickname that starts with the keyword and one that merely contains it somewhere are treated alike. In a room with many users, a short keyword matches a lot of names, and the one the person is typing can sit anywhere among them.

I want three groups: a match at the start of the name, a match at the start of a later word, and a match inside a word. Three is enough to put the obvious candidate on top, and the rule stays easy to explain. A finer score, such as the exact offset or the length of the name, would reorder people for reasons nobody at the screen could guess.

Take three users in list order, named Joanna, Mary Ann and Anna, and the keyword "an", assuming isJamoMatch accepts equal letters, as it presumably does. Today Joanna matches at offset 2, Mary Ann at offset 5 and Anna at offset 0, and the list shows them in that same order. With the groups, Anna gets rank 0, Mary Ann rank 1 because a space precedes the match, and Joanna rank 2 because an "o" does. The list reads Anna, Mary Ann, Joanna.

The scan can no longer stop at the first hit. In a nickname like Joann An, the keyword "an" occurs inside the first word at offset 2 and again at the start of the second word at offset 6. Stopping early would put that name in the last group. So a match inside a word is only remembered, while a match at the name start or at a word start returns at once, since nothing later in the name can beat it.

Scanning further makes an existing weakness in the bounds matter more. The loop takes its limit from the length of the lower-cased name but cuts substrings from the name as written. Those lengths can differ: in most locales the capital dotted İ becomes two characters in lower case. For the nickname "İz" and the keyword "a", the lower-cased length is 3, so offsets 0 to 2 are tried. At offset 2 the substring is empty, and reading its first character throws a StringIndexOutOfBoundsException.

Today a match found earlier in such a name hides this, because the scan leaves before reaching the bad offset. Once the scan goes on past a match inside a word, that protection would be gone. I therefore take the offsets from the nickname itself and also check the length of the remaining text while comparing. "İz" with "a" then tries offsets 0 and 1, finds nothing and is left out quietly.

It is tempting to lower-case the name once and compare inside that string, which would save an allocation per offset. I leave the per-offset lower-casing alone, because lower case can depend on the neighbouring letters: a Greek capital sigma at the end of a word lowers differently from one standing alone. Comparing against one fully lowered name could drop a match that works now. The set of matching users should not shift as a side effect of ordering. The keyword does not depend on the user, so it can be lowered once before the loop.

For the ordering itself I collect users into one list per rank and then copy those lists into filteredList in turn. Each user lands in exactly one list, and since users are visited in the order of allUserIdxList, that order holds inside each group without further work. Sorting filteredList with a comparator would need the rank stored beside each user or worked out again, which means more nickname lookups. filteredList stays the same reused object, and the adapter still receives it together with the keyword as typed.

A word start is any offset whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, underscores, brackets and emoji, which are all common in nicknames. I look at the whole code point before the offset, so that a letter outside the basic plane is not mistaken for a separator. A keyword that itself begins with a space will usually fall into the last group; it still matches exactly where it does today, so I accept that.

The character comparison keeps calling isJamoMatch with the keyword character first and the name character second. That call probably lets a single Korean consonant match a whole syllable, so the ranking has to sit on top of it rather than use startsWith or indexOf, which would lose such matches. An empty keyword takes the other branch, where the adapter gets allUserIdxList, and no ranking applies there.

Tests should pin the order for the three-name example and the Joann An case, which is the one that fails if the scan stops too soon. Two users in the same group should keep their list order, and a name with several matches should appear only once. The "İz" nickname deserves a case under an English locale, both with a keyword that matches nothing and with "z", which must still find it. The class comment also needs to mention the ordering, since it describes this branch as a plain filter.

@@ -4,7 +4,8 @@
  * callbacks. For the open-chat search fragment, it records the typed text in searchText, runs the
  * suggestion filter and toggles the clear button. Text set by code is the exception: it is
  * consumed by hiding the suggestions and the keyboard. For the sub-manager search fragment, it
- * filters that fragment's user list by nickname as the text changes and toggles its delete view.
+ * filters that fragment's user list by nickname as the text changes, puts the closest matches
+ * first and toggles its delete view.
  */
 package o;
 
@@ -12,7 +13,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SearchTextWatcher implements TextWatcher {
+    // Ranks of a nickname match, best first. Each rank is also an index into the lists that
+    // filterManagers collects the users in.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private OpenChattingSearchFragment backend;
 
     SearchTextWatcher(OpenChattingSearchFragment backend) {
@@ -64,6 +76,34 @@
     }
     private void ignoreTextChange(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Returns the best rank at which the keyword matches the name, or NO_MATCH. The scan goes on
+    // after a match inside a word, as a better one may follow.
+    private static int findMatchRank(String displayName, String lowerKeyword) {
+        int bestRank = NO_MATCH;
+        // Lower case can be longer than the name itself, so the offsets come from the name.
+        for (int start = 0; start < displayName.length(); start++) {
+            String part = displayName.substring(start).toLowerCase();
+            // Compare the keyword character by character from this offset
+            int matched = 0;
+            while (matched < lowerKeyword.length() && matched < part.length()
+                    && LiveChat.isJamoMatch(lowerKeyword.charAt(matched), part.charAt(matched))) {
+                matched++;
+            }
+            if (matched < lowerKeyword.length()) {
+                continue;
+            }
+            if (start == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(displayName.codePointBefore(start))) {
+                return RANK_WORD_START;
+            }
+            bestRank = RANK_INSIDE_WORD;
+        }
+        return bestRank;
+    }
+
     private void filterManagers(Editable editable) {
         String keyword = editable.toString();
         if (keyword == null || keyword.isEmpty()) {
@@ -71,29 +111,26 @@
             this.fragment.adapter.userIdxList = this.fragment.allUserIdxList;
             this.fragment.adapter.notifyDataSetChanged();
         } else {
-            // The same filteredList is reused and cleared each time, and the adapter is then
-            // pointed at it.
+            // The same filteredList is reused and cleared each time. It is filled rank by rank
+            // below, and the adapter is then pointed at it.
             this.fragment.filteredList.clear();
             this.fragment.adapter.searchKeyword = keyword;
-            userLoop:
+            String lowerKeyword = keyword.toLowerCase();
+            List<List<String>> usersByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                usersByRank.add(new ArrayList<String>());
+            }
             for (String userIdx : this.fragment.allUserIdxList) {
                 String displayName = OpenChatNicknames.getNickname(this.fragment.getContext(), this.fragment.roomIdx, userIdx);
-                String lowerName = displayName.toLowerCase();
-                String lowerKeyword = keyword.toLowerCase();
-                int length = lowerName.length();
-                int keywordLength = lowerKeyword.length();
-                // Each start offset is tried: a name of length 5 and a keyword of length 2 give
-                // offsets 0 to 3. The labeled continue moves to the next user on the first full
-                // match, so each user is added once.
-                for (int i = 0; i < length - keywordLength + 1; i++) {
-                    String part = displayName.substring(i).toLowerCase();
-                    // Compare the keyword character by character from this offset
-                    for (int j = 0; j < lowerKeyword.length() && LiveChat.isJamoMatch(lowerKeyword.charAt(j), part.charAt(j)); j++) {
-                        if (j == lowerKeyword.length() - 1) {
-                            this.fragment.filteredList.add(userIdx);
-                            continue userLoop;
-                        }
-                    }
+                int rank = findMatchRank(displayName, lowerKeyword);
+                if (rank != NO_MATCH) {
+                    usersByRank.get(rank).add(userIdx);
+                }
+            }
+            // Within one rank the users keep the order of allUserIdxList.
+            for (List<String> users : usersByRank) {
+                for (String userIdx : users) {
+                    this.fragment.filteredList.add(userIdx);
                 }
             }
             this.fragment.adapter.userIdxList = this.fragment.filteredList;
